Cancelling the hour-minute-second picker dialog does not discard what the user changed. The abandoned values stay in the picker, so when the same dialog is shown again it offers a time nobody confirmed, and pressing done then hands that time to the listener. Cancelling, whether by the cancel button, the back key or a touch outside, should return the picker to the last time that was preset or confirmed, or to its starting values if there was none. This must also hold when the dialog is recreated from saved state between the change and the cancel.

The dialog has one place where its values live, and that is the picker view itself. The preset goes straight into `mTimePicker`, the user turns the same picker, and done passes that view to the listener. Nothing remembers which time was last agreed on. The comment at the buttons says that `onClick` ignores every button except the positive one, and the code agrees: the only condition is `which == BUTTON_POSITIVE`. Cancel therefore closes the window and leaves the picker holding whatever the user had dialled in.

That is harmless if the dialog is thrown away afterwards, but a dialog object can be shown more than once. Take a preset of 3,723,500 ms, which the method's own comment gives as 1 h 2 min 3 s. The user moves the hour to 5 and presses cancel. Under the present lines the picker still reads 5, 2, 3, and a second `show()` presents exactly that. If the user now presses done, believing this to be the current time, the listener gets 5 h 2 min 3 s. With the accepted time remembered, cancel sets the picker back to 1, 2, 3, and the second showing starts from there.

So I need a second copy of the time, separate from the picker: the last accepted hour, minute and second. It is refreshed at three moments: at the end of the constructor, after `setTotalTimeMillis`, and when done is pressed. I take it from the picker's own getters instead of from the `Period`, so that if the picker adjusts a number it is given, the remembered value is the one it really holds. The getters are the same three that `onSaveInstanceState` already uses, and `setTime` is already how values go back in.

The constructor case matters because a caller need not preset anything. Without it the three fields would be 0, and cancelling an unpreset dialog would force the picker to 0, 0, 0 even if the view starts with something else. Reading the picker right after it is looked up means that cancelling returns to the view's real starting point, whatever that is.

There are two separate ways of cancelling. The negative button goes through `onClick`, and the alert dialog then dismisses itself without calling `cancel()`. The back key and a touch outside go through `cancel()` and never reach `onClick`. Handling only the button would leave half the problem in place, so I override `cancel()` as well and let both routes call one private method. In `cancel()` the picker is put back before `super.cancel()`, so any cancel listener a caller has set finds the picker already in its accepted state.

I considered hooking the end of every showing, for instance through `onStop`, since that would catch all routes at once. It would also catch a plain `dismiss()` made by the program, which says nothing about what the user wanted, and that goes further than the need. Registering an `OnCancelListener` in the constructor is the other candidate, but a dialog holds only one of those, so a caller setting its own would silently switch the behaviour off. Overriding `cancel()` has neither weakness.

On the done path the order needs care. Today `clearFocus()` runs only when there is a listener, and its purpose is probably to make the picker take over a number that is still being typed. Done now has something to record even without a listener, so the focus is cleared and the time is accepted before the null check, and only the callback stays conditional. Accepting before the callback also means that a listener which cancels the dialog itself does not throw away the time just confirmed. The listener still receives the same view, with the focus cleared beforehand, as it does now.

Going back to the accepted time needs the same focus handling. If a half-typed number is still pending in a field when cancel comes, calling `setTime` alone might let that text be committed afterwards, over the restored value. Clearing the focus first settles the pending text, and `setTime` then overwrites it. The picker may briefly show the old time while the window closes, which I find acceptable for an abandoned choice.

Saved state has to carry the accepted time too. Suppose the preset is 1, 2, 3, the user moves the hour to 5, and the dialog is recreated. The present state holds only 5, 2, 3. If I remembered the accepted time in fields alone, the recreated dialog would take its baseline from its own constructor or from a new preset, and cancel could land on the wrong time. So three further entries go into the bundle beside the existing ones. The keys `hour`, `minute` and `second` keep their names and meaning, and the picker still comes back showing 5, 2, 3, with cancel leading to 1, 2, 3.

On restore, a bundle might lack the new entries. I read each with the restored picker value as its default, so such a state behaves as though its visible time had been accepted. That seems better than 0, which would make cancel jump to a time that was never shown. The existing reads of the three picker values remain as they are.

For callers little changes. `TimerView` constructs the dialog with a listener and presets it through `setTotalTimeMillis(wallTime)`; it probably builds a fresh dialog each time, in which case it sees no difference. The constructor, the preset method and the listener interface keep their signatures. What a caller can notice is that a reused dialog forgets cancelled changes, and that calling `cancel()` from code resets the picker as well.

A test should preset 3,723,500 ms, change the hour to 5, cancel by the button and expect 1, 2, 3 when saving state afterwards, then repeat this with a direct `cancel()` call. A second case should confirm 5, 2, 3, change the minute, cancel, and expect 5, 2, 3, which shows that done moves the baseline. A third should save with 5 showing over an accepted 1, restore into a new dialog, check that 5 still shows, and then cancel and expect 1. A last one should press done without a listener and check that a later cancel keeps that time.

@@ -2,7 +2,8 @@
  * Shows an alert dialog wrapping an hour-minute-second picker view, with done and cancel buttons.
  * Callers may preset the picker from a millisecond total, and only the done button hands the
  * picker to the listener. The three picker values are written into the saved state and set back on
- * restore, so they survive the dialog being recreated.
+ * restore, so they survive the dialog being recreated. Cancelling puts the picker back to the last
+ * accepted time, so a dialog that is shown again does not offer abandoned changes.
  */
 package com.jallafen.android.common.dialogs;
 
@@ -23,10 +24,19 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String SECOND = "second";
+    private static final String ACCEPTED_HOUR = "accepted_hour";
+    private static final String ACCEPTED_MINUTE = "accepted_minute";
+    private static final String ACCEPTED_SECOND = "accepted_second";
 
     private final OnTimeSetListener mCallback;
 
     private HourMinuteSecondView mTimePicker;
+
+    // The time that was last preset or confirmed. The picker itself may already show changes that
+    // the user has not confirmed yet.
+    private int mAcceptedHour;
+    private int mAcceptedMinute;
+    private int mAcceptedSecond;
 
     /**
      * Creates a new time picker dialog.
@@ -45,23 +55,27 @@
         setView(view);
         mCallback = callBack;
 
-        // Both buttons report to onClick, which ignores every button except the positive one, so
-        // cancel only closes the dialog.
+        // Both buttons report to onClick: done accepts the picker values, cancel puts back the
+        // last accepted ones. The dialog closes either way.
         setButton(DialogInterface.BUTTON_POSITIVE, themeContext.getText(R.string.date_time_done), this);
         setButton(DialogInterface.BUTTON_NEGATIVE, themeContext.getText(R.string.date_time_cancel), this);
         // Icon id 0 shows no icon.
         setIcon(0);
 
         mTimePicker = view.findViewById(R.id.timePicker);
+        // Until a time is preset or confirmed, cancelling goes back to what the picker starts with.
+        acceptPickerTime();
     }
 
     /**
      * Hours are not wrapped into days, and leftover milliseconds are dropped; for example,
-     * 3,723,500 ms sets 1 h 2 min 3 s.
+     * 3,723,500 ms sets 1 h 2 min 3 s. Cancelling goes back to the time set here until the user
+     * confirms another one.
      */
     public void setTotalTimeMillis(long timeMillis) {
         Period timePeriod = new Period(timeMillis);
         mTimePicker.setTime(timePeriod.getHours(), timePeriod.getMinutes(), timePeriod.getSeconds());
+        acceptPickerTime();
     }
 
 
@@ -82,15 +96,41 @@
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE) {
             tryNotifyTimeSet();
+        } else if (which == BUTTON_NEGATIVE) {
+            restoreAcceptedTime();
         }
     }
 
+    /**
+     * Covers the back key and touches outside the dialog. The cancel button does not come through
+     * here, it is handled in onClick.
+     */
+    @Override
+    public void cancel() {
+        restoreAcceptedTime();
+        super.cancel();
+    }
+
     private void tryNotifyTimeSet() {
-        // Without a listener, done only closes the dialog.
+        mTimePicker.clearFocus();
+        // Accepted before the callback, so a listener that cancels the dialog keeps this time.
+        acceptPickerTime();
+        // Without a listener, done only keeps the time and closes the dialog.
         if (mCallback != null) {
-            mTimePicker.clearFocus();
             mCallback.onTimeSet(mTimePicker);
         }
+    }
+
+    private void acceptPickerTime() {
+        mAcceptedHour = mTimePicker.getCurrentHour();
+        mAcceptedMinute = mTimePicker.getCurrentMinute();
+        mAcceptedSecond = mTimePicker.getCurrentSecond();
+    }
+
+    private void restoreAcceptedTime() {
+        // Focus goes first, so that a half-typed value cannot overwrite the restored time later.
+        mTimePicker.clearFocus();
+        mTimePicker.setTime(mAcceptedHour, mAcceptedMinute, mAcceptedSecond);
     }
 
 
@@ -100,6 +140,9 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putInt(SECOND, mTimePicker.getCurrentSecond());
+        state.putInt(ACCEPTED_HOUR, mAcceptedHour);
+        state.putInt(ACCEPTED_MINUTE, mAcceptedMinute);
+        state.putInt(ACCEPTED_SECOND, mAcceptedSecond);
         return state;
     }
 
@@ -111,6 +154,10 @@
         final int minute = savedInstanceState.getInt(MINUTE);
         final int second = savedInstanceState.getInt(SECOND);
         mTimePicker.setTime(hour, minute, second);
+        // A state without an accepted time counts the restored picker values as accepted.
+        mAcceptedHour = savedInstanceState.getInt(ACCEPTED_HOUR, hour);
+        mAcceptedMinute = savedInstanceState.getInt(ACCEPTED_MINUTE, minute);
+        mAcceptedSecond = savedInstanceState.getInt(ACCEPTED_SECOND, second);
     }
 
 }
